The folder listing in the video splitter list screen is harder to follow than it needs to be. The loop re-checks the "fromactivity" extra for every entry. Both branches add the same path, so the only real difference, handing the entry to the media scanner, is buried in a long nested block. The steps for finding the entries and for working out a MIME type are tangled into the same loop.

I'd like this tidied so each concern reads on its own. Behaviour must stay exactly as it is:
- the same paths, in the same order;
- the same scanner calls;
- the same MIME types;
- the same handling of missing or unlistable folders.

Today getFileList builds a fresh videoList, checks that the folder exists, and calls list() on it. It treats a null result as zero entries. It then walks the names by index. For each name it builds a File from the folder path, a slash and the name. It then branches on fromActivity.equals("editvideo"). Both branches add file.getAbsolutePath() to videoList. The editvideo branch also splits the name on dots, takes the last part as the format, asks MimeTypeMap for its MIME type, and passes the path and type to MediaScannerConnection.scanFile with no callback. Afterwards fromActivity is set to "videospilter" and the adapter is installed.

The awkwardness is structural. The add call appears twice, once per branch, so a reader has to compare the two branches to see that they differ only in the scan. The equality test against the extra is repeated for every entry, although fromActivity cannot change inside the loop. The guards for a missing folder and a null listing sit in two nested layers, which pushes the interesting loop two indents deep. The MIME derivation is inlined between the add and the scanner call, with its explanatory comments split around it.

I want three separate concerns. The first is getting the entries of a folder as a plain array that is empty when nothing can be listed. The second is deciding once whether entries get scanned. The third is the per-entry work: always add the path, and scan it only when that decision says so. Scanning and the extension-to-MIME lookup go into small private helpers next to getFileList. The loop then becomes an enhanced for over the array, with one add and one conditional scan.

The decision about scanning needs care, because the onCreate comment warns that fromActivity must be non-null whenever the folder has entries. Today a null extra with an empty or missing folder is harmless, because the loop body never runs and equals is never called. If I hoisted fromActivity.equals("editvideo") above the loop without a guard, a missing extra would start throwing for empty folders. That would be a behaviour change. So the flag is computed as list.length > 0 && fromActivity.equals("editvideo"). The short-circuit keeps equals from running when there is nothing to list. When there are entries, the first iteration of the old loop calls equals before adding anything, so an NPE there left videoList empty. With the hoisted check the NPE also fires before any add, with videoList just as empty. The comment in onCreate changes from "for each entry" to say equals is called once before walking the entries.

For the listing helper I considered keeping the null-tolerant count and indexing into a possibly null array. I prefer returning an empty array, so callers iterate without a null check. The helper keeps the same two gates: exists() first, and then list(), which may return null for a non-directory or unreadable path. Both cases give a zero-length array, exactly as the old code gave cnt of zero. new File(folderpath) with a null path still throws as before, since the helper constructs the File the same way.

I keep the File built from folderpath + "/" + mediaFile rather than switching to the two-argument File constructor. The path string feeds both videoList and the scanner, and the adapter presumably reads those strings back. Keeping the exact construction means the stored paths cannot shift, even in corner cases like a trailing slash on the folder.

The MIME helper takes the file name and keeps the same split on "\\." and the same last-element pick. A name like "clip.mp4" still yields "mp4" and whatever MimeTypeMap returns for it, typically "video/mp4". A name with no dot still yields the whole name as the format, which MimeTypeMap will most likely map to null. That null is passed on to the scanner unchanged. A name that is only dots makes split return an empty array, which throws when indexing, and that throw is preserved because the expression is identical. The scanner helper takes the File so it can use getAbsolutePath for the path and getName for the lookup, the same two calls the inlined code made.

As an example, take a folder holding "clip.mp4" and a subfolder "notes", with fromactivity set to "editvideo". The old code adds the two absolute paths in the order list() returns them. It calls scanFile once with the clip path and the type for "mp4", and once with the notes path and the type for "notes". The new code computes the flag as true because there are two entries and the extra matches. It then adds both paths in the same order and makes the same two scanFile calls, each right after its add, as before. With fromactivity set to anything else, both versions add the two paths and never touch the scanner.

Take a second example: a folder path that does not exist, with no fromactivity extra at all. The old code skips everything inside the exists() check and never evaluates equals. It installs the adapter over an empty list and sets fromActivity to "videospilter". The new code gets an empty array from the helper. The flag short-circuits to false without calling equals on the null field, the loop does nothing, and the same reset and adapter installation follow.

Nothing outside getFileList and the new helpers changes. videoList stays a public static raw ArrayList reassigned on each call, since the adapter constructs itself from it. The reset of fromActivity to "videospilter" and the adapter setup after the loop are untouched, as are the imports, because File, MimeTypeMap and MediaScannerConnection are all still used.

A test around this screen, likely next to the existing launch of the activity through an intent, should check four things. First, videoList holds one absolute path per entry, in listing order, subfolders included. Second, a missing folder gives an empty list while the adapter is still set. Third, a missing fromactivity extra with an empty folder does not throw. Fourth, the scanner is invoked only for the editvideo case, once per entry.

I also keep the explanatory comments, relocated to where their subject now lives. The no-filter note stays above the loop. The note about null listings moves to the listing helper. The "clip.mp4" example and the no-dot remark move to the MIME helper. The no-callback note moves to the scanner helper.

@@ -50,7 +50,7 @@
 		Intent intent = getIntent();
 		String folderpath = intent.getStringExtra("projname");
 		// Must be non-null whenever the folder has entries, because getFileList calls equals on it
-		// for each entry.
+		// once before walking them.
 		fromActivity = intent.getStringExtra("fromactivity");
 		
 		
@@ -69,37 +69,46 @@
 		// Rebuilt on each call. It stays empty when the folder does not exist, and the adapter is
 		// still installed.
 		videoList = new ArrayList();
-		File f = new File(folderpath);
-		if (f.exists()) {
-			
-			// Null when the path is not a directory or cannot be listed, which lists nothing.
-			String[] list = f.list();
-			int cnt = list == null ? 0 : list.length;
+		String[] list = listEntries(folderpath);
+		// Read once, and only when there are entries, so the extra may be absent for an empty or
+		// missing folder.
+		boolean scanEntries = list.length > 0 && fromActivity.equals("editvideo");
 
-			for (int i = 0; i < cnt; i++) {
-				String mediaFile = list[i];
-				File file = new File(folderpath + "/" + mediaFile);
-
-				// No extension filter is applied, so every entry the folder lists is added,
-				// including subfolders.
-				if(fromActivity.equals("editvideo")){
-					videoList.add(file.getAbsolutePath());
-					String[] nameparts = file.getName().split("\\.");
-					// Uses the last dot-separated part of the name, for example "clip.mp4" gives
-					// "mp4", and hands the scanner its MIME type, "video/mp4".
-					String format = nameparts[nameparts.length - 1];
-					// A name with no dot yields the whole name as the format. The scanner gets no
-					// completion callback.
-					MediaScannerConnection.scanFile(mContext, new String[] { file.getAbsolutePath() }, new String[] { MimeTypeMap.getSingleton().getMimeTypeFromExtension(format) }, null);
-				}else{
-					videoList.add(file.getAbsolutePath());
-				}
+		// No extension filter is applied, so every entry the folder lists is added,
+		// including subfolders.
+		for (String mediaFile : list) {
+			File file = new File(folderpath + "/" + mediaFile);
+			videoList.add(file.getAbsolutePath());
+			if (scanEntries) {
+				scanMediaFile(file);
 			}
 		}
 		// Overwritten on every call after listing, whatever extra was passed.
 		fromActivity = "videospilter";
 		adapter = new royal_VideoSpilterListAdapter(royal_VideoSpilterListActivity.this);
 		gvImageList.setAdapter(adapter);
+	}
+
+	// Entries of the folder, or none when it does not exist. list() is null when the path is not a
+	// directory or cannot be listed, which also lists nothing.
+	private String[] listEntries(String folderpath) {
+		File f = new File(folderpath);
+		String[] list = f.exists() ? f.list() : null;
+		return list == null ? new String[0] : list;
+	}
+
+	// Hands one entry to the media scanner with the MIME type of its extension. The scanner gets
+	// no completion callback.
+	private void scanMediaFile(File file) {
+		MediaScannerConnection.scanFile(mContext, new String[] { file.getAbsolutePath() }, new String[] { mimeTypeOf(file.getName()) }, null);
+	}
+
+	private String mimeTypeOf(String name) {
+		String[] nameparts = name.split("\\.");
+		// Uses the last dot-separated part of the name, for example "clip.mp4" gives "mp4", whose
+		// MIME type is "video/mp4". A name with no dot yields the whole name as the format.
+		String format = nameparts[nameparts.length - 1];
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(format);
 	}
 
 	@Override
